When a page has no usable `__NEXT_DATA__` element, we fall back to its `application/json` scripts. All of them are glued into one text, though, so only the first script ever counts. If a page puts some unrelated JSON before the script that holds the item, extraction fails even though the data is there.

Please make the fallback find the item in whichever of those scripts carries it, taking the first that does. Pages that work today must give the same result, a page with no JSON must still give null, and a page where no script holds the item must still be reported as an exception.

`loadNextData` first takes the inner HTML of the element with id `__NEXT_DATA__`. If that is empty, it selects every `script[type="application/json"]` and calls `html()` on the whole selection, which joins the contents with newlines. The result goes to a single `new JSONObject(json)`. That constructor reads one JSON value from the start of the text and does not look at what follows, so with several scripts on the page only the first non-empty one is ever examined.

Take a page without `__NEXT_DATA__` and with two scripts, `{"locale":"en"}` followed by `{"props":{"pageProps":{"itemInfo":{"itemStruct":{"author":{},"video":{"id":"7"}}}}}}`. Today the root object is the locale one, `getJSONObject("props")` throws a `JSONException`, and `parse` reports it and returns null. The item sits one line further down in the same string and is never reached. With the scripts tried one at a time, the first still fails on `props`, the second walks through to its `itemStruct`, and that object is what `parse` gets, with a video id of `7`.

The cause is that separate documents are treated as one text, so the remedy is to keep them separate. I iterate over the selected elements and read each script's own `html()`. The walk through `props`, `pageProps` and `itemInfo` is needed for both the main element and the scripts, so it moves into a private helper, `readItemStruct`, which takes one JSON text. It keeps the existing emptiness check, so empty text gives null and anything malformed or lacking the path throws as it does now.

An alternative is to keep the joined string and pull successive values out of it with a tokener. That would work for clean input, but one broken script would leave the reader somewhere in the middle of the text with no safe place to resume. Switching the walk to `optJSONObject` is another option, but then a page whose structure has changed would look just like a page with no JSON, and the exception report that `parse` sends would disappear. Catching `JSONException` per script keeps the strict walk and still lets the search go on.

The failure case needs care. If scripts exist and none holds the item, returning null would silence something that is reported today. So I remember the first exception and throw it once the loop ends. For scripts `{"locale":"en"}` and `{"theme":"dark"}`, the present code throws about the missing `props` in the first one, and the new code throws that same failure, not one from the last script. When every script is empty, or there are none, nothing is remembered and the method returns null as before.

I leave the main element's behaviour alone. If `__NEXT_DATA__` has text but lacks the path, `readItemStruct` throws straight out of `loadNextData` and no scripts are tried, exactly as now. Widening that would change which pages count as failures, and it is a separate question. A page whose first script already holds the item returns at the first pass through the loop, so its result does not change, and later scripts are not even parsed.

The signature of `loadNextData` stays public, static and declared to throw `JSONException`. The extractor is built from a config alone in the result repository and in the extractor tests, and that is untouched too. The only new import is jsoup's `Element`. Three comments need to follow the behaviour: the header's summary of the search, the remark in `parse` that every loading exception lands in its catch, and the one saying that `parse` catches a missing key. Failures of scripts that are passed over now stop inside the loop when a later one succeeds.

Tests should pin down the two-script page in both orders, a malformed or array-valued script ahead of the right one, and two scripts that both hold an item, where the first must win. They should also check that a page with only unrelated scripts throws the first script's error from `loadNextData`, and that a page with no JSON returns null. All of these can be built from small inline HTML strings, with no network access.

@@ -1,6 +1,7 @@
 /*
- * Reads the media description embedded as JSON in a page. loadNextData finds the JSON text and
- * walks props, pageProps and itemInfo down to itemStruct; parseVideo copies caption, author and
+ * Reads the media description embedded as JSON in a page. loadNextData finds the JSON text, trying
+ * each JSON script in turn when the main element is empty, and walks props, pageProps and itemInfo
+ * down to itemStruct; parseVideo copies caption, author and
  * video fields from that object into a VideoInfo, and parseMusic wraps the music id in a
  * NamedValue. parse runs these in order, reports success or the caught exception through
  * client.track, and returns null when no JSON is found or anything throws.
@@ -16,6 +17,7 @@
 import app.config3.VideoInfo;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
     @Override
     public final Pair<VideoInfo, NamedValue> parse(Document input) {
         Log.d("phi.hd", "[TikCatchVideoInfo] Start version 1");
-        // Every exception from loading or parsing lands in this catch, so callers see only a Pair
-        // or null; the no-JSON case returns null without tracking anything.
+        // Every exception that leaves loading or parsing lands in this catch, so callers see only a
+        // Pair or null; the no-JSON case returns null without tracking anything, and so do scripts
+        // that loadNextData passes over before it finds the item.
         try {
             JSONObject videoJsonObject = loadNextData(input);
             if (videoJsonObject != null) {
@@ -46,18 +49,42 @@
 
     public static JSONObject loadNextData(Document input) throws JSONException {
         // Step 1 ->  ID
-        String json = input.select("#__NEXT_DATA__").html();
-        // Step 2 -> type
-        if (TextUtils.isEmpty(json)) {
-            // Fallback used when the element with id __NEXT_DATA__ yields empty text;
-            // Elements.html() joins the inner HTML of every matching script with newlines.
-            json = input.select("script[type=\"application/json\"]").html();
+        final JSONObject itemStruct = readItemStruct(input.select("#__NEXT_DATA__").html());
+        if (itemStruct != null) {
+            return itemStruct;
         }
 
+        // Step 2 -> type
+        // Fallback used when the element with id __NEXT_DATA__ yields empty text. Each script is a
+        // JSON text of its own, so they are read one by one and the first with the item wins.
+        JSONException firstFailure = null;
+        for (Element script : input.select("script[type=\"application/json\"]")) {
+            try {
+                final JSONObject candidate = readItemStruct(script.html());
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (JSONException ex) {
+                // Probably unrelated data; kept in case no other script holds the item.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Walks a single JSON text down to itemStruct. Returns null when the text is empty.
+     */
+    private static JSONObject readItemStruct(String json) throws JSONException {
         if (!TextUtils.isEmpty(json)) {
             final JSONObject rootJsonObject = new JSONObject(json);
             // getJSONObject throws JSONException when a key on this path is missing or not an
-            // object, and parse catches it.
+            // object; loadNextData decides whether that ends the search.
             final JSONObject propJsonObject = rootJsonObject.getJSONObject("props");
             final JSONObject pagePropsJsonObject = propJsonObject.getJSONObject("pageProps");
             final JSONObject itemInfoJsonObject = pagePropsJsonObject.getJSONObject("itemInfo");
